Every screen built on the base activity gets the same system bar look: full screen with dark status bar text. The class already holds a second look, with content fitted below a white status bar, but isFullScreen always answers true and subclasses cannot override it, so that look is unreachable. A screen with a dark header also cannot ask for light status bar text. Let each screen choose whether it is full screen, which color its status bar has when it is not, and whether the status bar text is dark. Screens that choose nothing must look exactly as they do now.

The base class styles the system bars for every screen in initImmersionBar, which picks between two chains of settings by asking isFullScreen. That function is a plain fun returning true. In Kotlin a member without open is final, so no subclass can give a different answer. The else chain, the one that fits system windows and paints the status bar with R.color.white, is therefore code that can never run.

The function clearly exists as a per-screen question, because nobody writes an if around a constant on purpose. Its neighbour shouldFinishDuplicate is an open function with a default, and the header comment describes isPreloadEnabled in the same role. The smallest natural step is to make isFullScreen follow that pattern. Its default stays true, so a subclass that says nothing keeps its current answer.

Opening it alone would be half a feature. The fitted look fixes the color at white, and both looks fix statusBarDarkFont at true. A screen with a dark header would go from one unsuitable look to another, since dark text on a dark bar is hard to read. So I also want two more hooks: a color resource for the fitted bar, defaulting to R.color.white, and a flag for dark status bar text, defaulting to true. Those defaults are the values written into the chains today.

I considered letting a subclass override initImmersionBar itself instead. That would work, but each such screen would have to repeat the navigation bar settings, including the 0.2f alpha, and copies like that drift apart. Passing parameters to initImmersionBar does not help either, because onCreate makes the call and would still need to get the values from the subclass. Small questions with defaults suit a class whose onCreate runs one fixed sequence.

With two values now coming from hooks, I would rather not keep two nearly identical chains. Comparing them, both hide the navigation bar, enable it for styling, set fullScreen to true, use alpha 0.2f and ask for dark text. The second only adds fitsSystemWindows(true) and a status bar color. So I build the common part once, add those two settings when isFullScreen is false, and call init at the end. That way the text shade is read in one place and cannot be honoured in one look and forgotten in the other.

Take a screen that overrides nothing. Under the present lines it gets hideBar with FLAG_HIDE_NAVIGATION_BAR, navigationBarEnable(true), fullScreen(true), navigationBarAlpha(0.2f), statusBarDarkFont(true), then init. Under the new lines the hook answers true for dark text, the condition is skipped, and the same five settings go in with the same values and in the same order before init. PopTestActivity and InviteActivity, for example, extend this class and supply a layout and initData, so they should see no difference unless they opt in.

Now take a screen that wants a fitted layout with a dark bar and light text. Today it cannot even express that: overriding isFullScreen does not compile. Afterwards it returns false from isFullScreen, its own color resource from the color hook and false from the text hook, and the bar receives statusBarDarkFont(false), fitsSystemWindows(true) and that color. If it overrides only isFullScreen, it gets white with dark text, which is exactly the combination the unreachable chain describes. The color has no effect on a full-screen page, and the hook's comment needs to say so, because otherwise someone will override it alone and wonder why nothing changes.

Timing is the other trap. The bars are styled in onCreate before the subclass's initData runs, so a hook that reads a field filled in there would see it unset. I do not want to move the call, since that would alter the sequence for everyone. A comment at the call is enough. initImmersionBar is already public, and it asks the hooks afresh each time, so a screen whose text shade depends on later data can call it again.

Compatibility looks safe. Opening a final function breaks no caller, and no subclass can already declare the same signature. The two new names could only collide with a function of the same name in some subclass; that is improbable, but a full build will settle it. I mark the color hook with ColorRes so that a raw color value passed by mistake is flagged by lint; the annotation comes from androidx, which the class already builds on. The header comment lists what subclasses may override, so it has to grow as well.

A test should pin the defaults first: full screen true, dark text true, color R.color.white. Then a small subclass returning false from isFullScreen should show its content below the status bar in its chosen color, and one that returns false only for dark text should stay full screen with light text. The appearance itself is best checked on a device, since the library applies it to the window.

@@ -4,7 +4,9 @@
  * It then creates a CompositeDisposable, styles the system bars, optionally reinitializes the ad
  * SDK, and finally calls the subclass's initData. onDestroy undoes the stack push and disposes
  * subscriptions, and onStart moves the hand-held lifecycle registry to STARTED. Subclasses supply
- * getLayoutId and initData, and may override isPreloadEnabled and shouldFinishDuplicate.
+ * getLayoutId and initData, and may override isPreloadEnabled and shouldFinishDuplicate. They may
+ * also choose the look of the system bars through isFullScreen, getStatusBarColorRes and
+ * isStatusBarDarkFont.
  */
 package com.ys.ddhj.normalbus.base
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -74,6 +77,8 @@
         // A fresh container is made per onCreate; subclasses add subscriptions here so onDestroy
         // can dispose them together.
         disposable = CompositeDisposable()
+        // Asks the subclass for its bar style before initData has run, so those overrides must not
+        // depend on fields set there.
         initImmersionBar()
         // Subclasses return false from isPreloadEnabled to skip AdSdkManager.reinitIfNeeded for
         // their screen.
@@ -91,6 +96,19 @@
 
 
     open fun shouldFinishDuplicate(): Boolean = false
+
+    /**
+     * Color resource of the status bar. Used only when isFullScreen returns false; a full-screen
+     * page draws its own content behind the bar.
+     */
+    @ColorRes
+    open fun getStatusBarColorRes(): Int = R.color.white
+
+    /**
+     * True for dark status-bar text, false for light text on a dark header. Applies to full-screen
+     * and fitted pages alike.
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
 
     public override fun onDestroy() {
         // Removed from ActivityStack before super.onDestroy, mirroring the push in onCreate.
@@ -136,34 +154,26 @@
 
     /**
      * 是否全屏
+     * Return false to fit the content below a status bar colored by getStatusBarColorRes.
      */
-    fun isFullScreen(): Boolean {
+    open fun isFullScreen(): Boolean {
         return true
     }
 
     fun initImmersionBar() {
-        // Both branches hide the navigation bar and use dark status-bar text; the second also fits
-        // system windows and colors the status bar white.
-        if (isFullScreen()) {
-            ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .navigationBarEnable(true)
-                .fullScreen(true)
-                .navigationBarAlpha(0.2f)
-                .statusBarDarkFont(true)
-                .init()
-
-        } else {
-            ImmersionBar.with(this)
-                .navigationBarEnable(true)
-                .fitsSystemWindows(true)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .statusBarColor(R.color.white)
-                .navigationBarAlpha(0.2f)
-                .statusBarDarkFont(true)
-                .fullScreen(true)
-                .init()
+        // Every page hides the navigation bar and picks its own status-bar text shade; a page that
+        // is not full screen also fits system windows and colors the status bar.
+        val bar = ImmersionBar.with(this)
+            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            .navigationBarEnable(true)
+            .fullScreen(true)
+            .navigationBarAlpha(0.2f)
+            .statusBarDarkFont(isStatusBarDarkFont())
+        if (!isFullScreen()) {
+            bar.fitsSystemWindows(true)
+                .statusBarColor(getStatusBarColorRes())
         }
+        bar.init()
     }
 
     fun startActivity(clazz: Class<*>?) {
